The schedule filter helper can tell whether a choice is in the active list, but it cannot switch a choice on or off. Every screen that lets people tap a filter row has to find and remove the matching entry by hand, or add it. It must also match on type, name and id exactly as the helper does, or it risks leaving duplicates behind. Once a row has been drawn, its checkmark and spoken description also cannot be refreshed without building the row again. The helper should offer both: switching a choice in the active list, and updating an existing row to the new state.

Today the helper has `isFilterActive`, which walks the active list and reports whether any entry has the same `type`, equal `name` and equal `id` (using `Objects.equals`, so an uncategorized choice with no id still matches). It also has two public row builders that both go through `generateRow`. That method inflates the row, sets the checkmark's visibility from the `active` flag, colours and shows or hides the divider, and sets the content description from `PersonFilterHelper.Companion.getFilterDescription(item.getName(), checkmark)`. Nothing in the class changes the active list, and nothing changes a row after it is built.

The filter fragment keeps its own active list and walks it by index to take entries out. That means the "same choice" rule lives in two places: once inside `isFilterActive` and once in whatever loop a screen writes to remove or add a choice. If a screen compares only names, a room and a category that share a name would be mixed up. Keeping one private comparison, used both for the membership check and for switching, removes that risk. The result of `isFilterActive` stays as it is.

For switching, I want one call that takes the choice and the active list, changes the list in place and returns whether the choice is active afterwards. The return value is what a tap handler needs next, because it can pass it straight to the row update. I remove every matching entry rather than only the first. If a list ever ends up with duplicates, one tap then really turns the choice off instead of leaving a copy that keeps `isFilterActive` true. If nothing matched, the item is appended at the end, the same place a caller adding by hand would put it.

I use an `Iterator` with `remove()` rather than `removeIf`, because the latter needs a newer Android API level than this code may target. That needs the `java.util.Iterator` import. The list must support removal and adding. The lists kept today are `ArrayList`s, so that holds, but an unmodifiable list would throw, and the doc comment should make clear that the list is changed.

For the row, the parts that depend on the active state are the checkmark's visibility and the content description. The description is probably built from the checkmark's state, so it has to be rebuilt after the visibility changes. I pull both into one public method that takes the row, the choice and the new state. `generateRow` then calls it instead of doing the same work inline. This way a freshly built row and a refreshed row cannot drift apart. The checkmark's colour and the divider do not depend on the state, so they stay in `generateRow`. The only reordering is that the checkmark's visibility is now set just before the description rather than before the divider work, which changes nothing a user sees. Both public row builders keep their signatures and results.

I considered re-inflating the row on every tap instead of updating it. The builders already exist for that. But rebuilding means replacing the view in its container and losing accessibility focus on the tapped row, which is exactly when a screen reader user needs the new description announced.

As an example, take an active list holding a CATEGORY choice named "Talks" with id 3. Today, calling `isFilterActive` with an equal CATEGORY "Talks"/3 gives true, and that is all the helper can do. With the new switch, the same call removes that entry, leaves the list empty and returns false. A second call adds the item back and returns true. Switching a ROOM "Hall A" with a null id on that one-entry list appends it, so the list holds two entries and the call returns true. A CATEGORY "Hall A" would not match the room, because the types differ.

A test should pin down several things: switching twice restores the original membership; duplicates are all removed in one call; entries differing only in type or only in id are left alone; and the null-id uncategorized choice matches another null-id choice of the same name. On the view side, it should check that updating a row to inactive hides the checkmark and that the description is rebuilt afterwards.

@@ -10,10 +10,11 @@
 import net.caldetra.mea.util.localization.L;
 import net.caldetra.mea.util.localization.LKey;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-/** The choices of the schedule's filter and the rows that show them. */
+/** The choices of the schedule's filter, switching them in the active list, and the rows that show them. */
 public class AgendaFilterHelper {
 
     public enum eType { GENERAL, CATEGORY, ROOM }
@@ -61,9 +62,37 @@
     /** Whether the list holds a choice of the same type, name and id. */
     public static boolean isFilterActive(FilterData item, List<FilterData> activeFilter) {
         for (FilterData active : activeFilter) {
-            if (active.type == item.type && active.name.equals(item.name) && Objects.equals(active.id, item.id)) return true;
+            if (isSameFilter(active, item)) return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the choice in the given (modifiable) list: removes every entry of the same type, name and id,
+     * or adds the item when there is none. Returns whether the choice is active afterwards.
+     */
+    public static boolean toggleFilter(FilterData item, List<FilterData> activeFilter) {
+        boolean removed = false;
+        Iterator<FilterData> iterator = activeFilter.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFilter(iterator.next(), item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) activeFilter.add(item);
+        return !removed;
+    }
+
+    /** Shows or hides the checkmark of a row made here and brings its description up to date. */
+    public static void updateAgendaFilterItem(View row, FilterData item, boolean active) {
+        TextView checkmark = row.findViewById(R.id.checkmark);
+        checkmark.setVisibility(active ? View.VISIBLE : View.GONE);
+        row.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(item.getName(), checkmark));
+    }
+
+    private static boolean isSameFilter(FilterData a, FilterData b) {
+        return a.type == b.type && a.name.equals(b.name) && Objects.equals(a.id, b.id);
     }
 
     /** A row with the choice's icon glyph. */
@@ -97,11 +126,10 @@
         name.setTextColor(colors.getFontColor());
         TextView checkmark = row.findViewById(R.id.checkmark);
         checkmark.setTextColor(colors.getCorporateLinkColor());
-        checkmark.setVisibility(active ? View.VISIBLE : View.GONE);
         View divider = row.findViewById(R.id.filterDivider);
         divider.setBackgroundColor(colors.getSeparatorColor());
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        row.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(item.getName(), checkmark));
+        updateAgendaFilterItem(row, item, active);
         AccessibilityHelper.setViewButtonRole(row);
         return row;
     }
